The album cards in the three-per-row video list always get a cover 130dp tall, while the width is a third of the screen width minus 60dp. The cover shape therefore changes from device to device. It comes out tall on a narrow phone and nearly square or wide on a larger or lower-density screen. Screens that use this list should be able to ask for covers with a fixed shape, so the height follows the width. Screens that ask for nothing must keep today's fixed 130dp height exactly.

In setData the holder casts the cover's layout params to ConstraintLayout.LayoutParams. It sets the width to the screen width minus 60dp, divided by three with integer division. The height is always dip2px of 130dp. The two sizes come from unrelated sources: the width tracks the physical screen width, and the height tracks only density. The aspect ratio of the cover is then an accident of the device.

Take the example in the width comment, where 60dp is 180px on a 1080px screen at a density of 3. The width is 300px and the height is 390px, so the cover is 1.3 times taller than wide. On a 1440px screen at density 2, 60dp is 120px. The width is (1440 - 120) / 3 = 440px and the height is 260px, so the cover is now wider than tall. The same album art is cropped or stretched quite differently on the two devices.

The option I want is a ratio of height to width, passed when the adapter is built. When it is set, the height is derived from the width already computed in setData, so the shape is the same everywhere. When it is not set, the 130dp line runs exactly as today. I prefer a ratio over a caller-supplied height in dp. A different fixed dp height would still vary in shape with screen width, which is the actual weakness here.

The adapter is only built through the three-argument constructor, from the TV fragment presenter, with a list, a grid layout helper and a layout type. That constructor has to keep compiling and behaving the same. It will delegate to a new four-argument constructor with a ratio of 0F, and zero means "fixed height". The adapter stores the ratio in a final field and hands it to the holder in getHolder. VideoHolder is a public static class, so its existing single-argument constructor stays. It delegates with 0F, and a second constructor takes the ratio. The holder keeps the ratio in its own final field, because a static nested class cannot read the adapter's field.

In setData the branch is "ratio greater than 0F and not infinite". In that case the height is Math.round of the width times the ratio; otherwise it is the old dip2px call. The comparison rejects zero and negative values outright. NaN also fails the comparison, because any comparison with NaN is false, so it falls back to the fixed height. Infinity passes the comparison but would round to Integer.MAX_VALUE, so the explicit isInfinite check is needed. I use Float.isInfinite rather than Float.isFinite because isInfinite is available on every Android API level. Rounding instead of truncating keeps the height from being a pixel short for ratios like 4/3.

With a ratio of 4F / 3F, the 1080px case gives 300px wide and Math.round(400.0) = 400px tall. The 1440px case gives 440px wide and Math.round(586.67) = 587px tall. Both covers are now 4:3 portrait. With the default ratio of 0F, both devices still get 390px and 260px as before. The left-margin logic by position % 3, the image loading with its 15dp radius, the name text and the click listener do not depend on the height and stay as they are.

The new fields each get a short comment saying that zero, negative or non-finite ratios keep the 130dp height, so callers know what the default means. The width comment in setData stays correct because the width computation does not change. Nothing in the intent extras or the layout resource changes, so the detail screen and the card XML are unaffected.

A test should pin down a few cases. A holder built with the single-argument constructor, or with 0F, -1F, Float.NaN or Float.POSITIVE_INFINITY, should end up with params.height equal to dip2px of 130dp. A holder built with 4F / 3F should get Math.round(width * 4F / 3F) for whatever width the screen produces. It is also worth checking that the three-argument adapter constructor yields holders whose height matches today's for every position. That confirms the ratio does not leak into the margin branches.

@@ -30,14 +30,29 @@
 
 public class VideoListTripleAdapter extends VLDefaultAdapter<HomeItemBean> {
 
+    /**
+     * Cover height divided by cover width. Zero, negative or non-finite values keep the fixed
+     * 130dp cover height.
+     */
+    private final float coverHeightRatio;
+
     public VideoListTripleAdapter(List<HomeItemBean> mData, LayoutHelper layoutHelper, int count) {
+        this(mData, layoutHelper, count, 0F);
+    }
+
+    /**
+     * @param coverHeightRatio cover height divided by cover width, for example 4F / 3F for
+     *                         portrait covers; zero or less keeps the fixed 130dp height
+     */
+    public VideoListTripleAdapter(List<HomeItemBean> mData, LayoutHelper layoutHelper, int count, float coverHeightRatio) {
         super(mData, layoutHelper, count);
+        this.coverHeightRatio = coverHeightRatio;
     }
 
     @NonNull
     @Override
     public BaseHolder<HomeItemBean> getHolder(@NonNull View v, int viewType) {
-        return new VideoHolder(v);
+        return new VideoHolder(v, coverHeightRatio);
     }
 
     @Override
@@ -61,10 +76,20 @@
          * detail activity.
          */
         View itemView;
+        /**
+         * Cover height divided by cover width. Zero, negative or non-finite values keep the fixed
+         * 130dp height.
+         */
+        private final float coverHeightRatio;
 
         public VideoHolder(View itemView) {
+            this(itemView, 0F);
+        }
+
+        public VideoHolder(View itemView, float coverHeightRatio) {
             super(itemView);
             this.itemView = itemView;
+            this.coverHeightRatio = coverHeightRatio;
         }
 
         @Override
@@ -74,7 +99,14 @@
             // 180px on a 1080px screen, (1080 - 180) / 3 = 300px, and integer division drops any
             // remainder.
             params.width = (DisplayUtil.getScreenWidth(itemView.getContext()) - ArmsUtils.dip2px(itemView.getContext(), 60.0F)) / 3;
-            params.height = ArmsUtils.dip2px(itemView.getContext(), 130.0F);
+            // With a ratio the height follows the width, so the cover keeps its shape on every
+            // screen: a 300px wide cover with a ratio of 4F / 3F is 400px tall. Without one the
+            // height stays at a fixed 130dp.
+            if (coverHeightRatio > 0F && !Float.isInfinite(coverHeightRatio)) {
+                params.height = Math.round(params.width * coverHeightRatio);
+            } else {
+                params.height = ArmsUtils.dip2px(itemView.getContext(), 130.0F);
+            }
 
             // Left margin depends on the column within the three-item row
             if (position % 3 == 0) {
